Code that animates an element has no way to learn from its transition handler that the element's transitions are over and the clean up is finished. That moment matters: the clean up blanks the inline 'transition' style, so anything that starts another animation on the same element slightly too early has its new setting wiped. Calling code should be able to ask for follow-up work to run once, in the order requested, after the clean up. Work requested after that point should run straight away. It should also be possible to ask whether the clean up has happened. Existing use must behave as before.

When the last related transition for an element completes, onTransitionCompleted removes the listener through Animator.unRegisterTransitionEndHandler and then sets the element's inline "transition" property to an empty string. After that the method is finished. Nothing in the handler announces that this has happened, and nothing remembers it either: the fields hold the JavaScript callback, the AnimationCallback and the element, none of which says whether the clean up has run.

That gap is more than a missing convenience, because the clean up writes to the element. Suppose calling code wants to chain a second animation and guesses the moment, with a timer or by reacting as the completion is recorded. If its guess lands just before the clean up, it sets "transition" to something like "width 200ms", and the handler then overwrites that with "". The second change jumps instead of animating. The only safe moment is after the style has been cleared, and only this handler knows exactly when that is.

So I want the handler to accept commands and run them as the very last step of the clean up. The other natural home would be AnimationCallback, but the order that matters here is order relative to the style reset, and that reset lives in this method. Putting the notification anywhere else would mean either moving the clean up or relying on what another class does in which sequence. Placing the call directly after setProperty makes the guarantee readable in one spot.

For the type of the follow-up I use ScheduledCommand from GWT's Scheduler, which sits in the same core client package as JavaScriptObject. It is a single execute method with no arguments, which is all that is needed, since a caller that wants the element can capture it. A dedicated listener interface would add a type to learn without carrying any more information. I call execute directly and do not defer it through the scheduler: a deferred command would leave a gap in which other code could touch the element, and a caller who wants deferral can still do it inside the command.

Take an element with "opacity" and "width" in flight and two follow-ups, A and B, requested beforehand. When "opacity" completes the element still has work outstanding, so neither the clean up nor the follow-ups run, and both commands stay in the list. When "width" completes, the present code unregisters the listener, clears the style and stops. With the new code the same two steps happen in the same order, then cleanedUp becomes true, then A runs, then B. If A sets "transition" to "width 200ms", that value is still there when the method returns, because nothing after it in this method writes to the style.

The late request needs its own answer. If a command C is requested after that point, merely storing it would mean it probably never runs, since no further completion is expected. A caller would then have to check the state first and choose between two paths. Checking cleanedUp inside addFollowUp and executing C on the spot removes that trap. I also expose the state through isCleanedUp, for code that only wants to know and has nothing to run.

Two re-entrancy cases shape the way the list is drained. A follow-up may itself request another one while the loop is running; because cleanedUp is set before the loop, the new command executes immediately and the list being iterated is never modified. A repeated completion for the same element could also arrive, as AnimationCallback calls onTransitionCompleted too, with a property name. The clean up would then go through its steps again just as it can today, but the pending list has already been replaced by an empty one, so no command runs twice. I leave the repeated clean up itself alone, since nothing here calls for changing it.

If a follow-up throws, the exception leaves onTransitionCompleted and the commands behind it are dropped. I accept that: the element's own clean up is complete by then, and swallowing the error would hide a fault in the caller's code. A handler with no follow-ups only sets a flag and loops over an empty list, so existing callers get the same result. I write the list with explicit type arguments to avoid assuming a newer language level.

A test should pin down that nothing runs while one of two transitions is outstanding, that commands run in request order with the style already blank, that a late command runs at once, and that a repeated completion triggers no second run. How calling code gets hold of the handler that Animator creates still has to be checked.

@@ -1,6 +1,10 @@
 package com.calretro.pacs.modules.gwt.animator.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.shared.EventHandler;
 
@@ -17,6 +21,10 @@
     private JavaScriptObject callbackInstance;
     private AnimationCallback animCallback;
     private Element elem;
+    // Commands waiting for the clean up, in the order they were added.
+    private List<ScheduledCommand> followUps = new ArrayList<ScheduledCommand>();
+    // True once the listener and the 'transition' style have been removed from the element.
+    private boolean cleanedUp = false;
 
     /**
      * CTOR.
@@ -37,7 +45,7 @@
     /**
      * Invoked when a transition completes.  Callback instance will record itself as a completed
      * transition.  If all related transitions for this element have completed, there
-     * is some clean up done.
+     * is some clean up done, after which the follow-up commands are run.
      */
     public void onTransitionCompleted(String type)
     {
@@ -53,10 +61,56 @@
 
             // Clear 'transition' property from styles.  All animations have completed.
             elem.getStyle().setProperty("transition", "");
+
+            // Must stay last.  A follow-up may set a new 'transition' on the same element.
+            cleanedUp = true;
+            runFollowUps();
         }
         
     }
     
+    /**
+     * Adds a command to run once all transitions for this element have completed and the
+     * clean up is done.  The command may safely start another animation on the same element.
+     * <p>
+     * Each added command runs once, in the order added.  If the clean up is already done,
+     * the command runs immediately.
+     * @param followUp Command to run.  Must not be null.
+     */
+    public void addFollowUp(ScheduledCommand followUp)
+    {
+        if (cleanedUp)
+        {
+            followUp.execute();
+        }
+        else
+        {
+            followUps.add(followUp);
+        }
+    }
+
+    /**
+     * Returns true once all transitions for this element have completed and the clean up is done.
+     */
+    public boolean isCleanedUp()
+    {
+        return cleanedUp;
+    }
+
+    /**
+     * Runs the waiting follow-up commands.
+     */
+    private void runFollowUps()
+    {
+        // Swap the list out first, so a repeated completion cannot run the same commands again.
+        List<ScheduledCommand> pending = followUps;
+        followUps = new ArrayList<ScheduledCommand>();
+        for (ScheduledCommand followUp : pending)
+        {
+            followUp.execute();
+        }
+    }
+
     /** Saves js callback instance for later pick up.
      * 
      * @param cb
